The home screen tests each follow only one branch of the flows they cover. The category test reads only the second card and never covers an empty category table. The share test opens only the first button online and checks only the second button offline. The theme test never checks the stored flag after choosing dark, the night mode after returning to light, or which radio buttons are unchecked. Nothing checks that the stored theme choice reaches a freshly built home screen. The tests should cover these paths too, so a regression in any of them fails a test.

Each test here exercises one branch and trusts the others to behave the same. `homeShowsTheFlyerAndACardPerCategory` inserts two rows, forts and temples, and checks that the adapter holds two items. After a measure and layout it reads `entity_name` from child 1 and expects "Temples". Child 0 is never read, so a bug that capitalised only some rows, or showed the wrong name at the top, would pass. There is also no case with no rows at all. An empty category table is the state of a fresh install before anything is loaded, and a crash or a stray placeholder card there would go unnoticed.

I want to keep the single-purpose tests the file already has and fill them in, not reorganise them. The helpers `openHome`, `openSheet` and `dismissSheets` already handle looper idling and fragment lookup by tag, so every new check can go through them. No new helper is needed and nothing existing needs to be rewritten.

For the category list I add the mirror assertion: child 0's `entity_name` should read "Forts". With the inserted rows (1, 'forts', 'fort') and (2, 'temples', 'temple'), the current test accepts any text at position 0. With the new line, position 0 must show "Forts" after trimming, just as position 1 must show "Temples". Beside it I add a separate test that inserts nothing. It checks that the flyer background is still set, that `getItemCount()` is 0, and that after the same measure and layout the RecyclerView has no children. I assume a fresh Robolectric test starts with an empty categories table. The existing comment, "Two categories are inserted, so the list should hold two cards", already implies that the inserted rows are the only ones, so that assumption is probably sound.

The share test is lopsided. Online, it taps `instaBtn` and checks that a VIEW intent with the instagram address was started. It then switches offline and taps `fbBtn`, expecting no started activity and the `checknetwork` toast. So the second button's online behaviour and the first button's offline guard are never covered. If `instaBtn` lost its network check, or `fbBtn` were wired to the same URL as `instaBtn`, the test would still pass.

I don't want to hard-code the second button's address. The test only knows the first one, and writing a guessed URL into the test would be inventing data. So for the online `fbBtn` tap I assert only what is certain from the first half of the test: the started intent has action `Intent.ACTION_VIEW`, its data string is not null, and its data string differs from the one `instaBtn` produced. That catches a copy-paste wiring error without tying the test to a link it cannot know. It needs `assertNotEquals`, which JUnit 4 already provides, so one static import is added next to the others.

For the offline half, reading `getTextOfLatestToast()` after a second tap would prove nothing, because the earlier `fbBtn` toast would already hold that text. So I record `ShadowToast.shownToastCount()` just before switching offline. I then expect one more toast after the `fbBtn` tap and two more after the `instaBtn` tap, and each of those taps must leave `getNextStartedActivity()` as null. I use a recorded baseline rather than an absolute count because the activity might show its own toast during setup or during the online taps. The relative count stays correct either way. As an example: if the baseline is 0, the old test stops after seeing 1 toast. The new one goes on to the second offline tap and requires the count to reach 2 with the latest text still equal to `checknetwork`.

The theme test has a similar gap. After choosing dark it checks that `SYSTEMDEFAULT` holds "DARKMODE" and that the local night mode is `MODE_NIGHT_YES`. It never reads `is_dark_mode_enabled` at that point, and only checks that flag after returning to light. After the switch back to light it reads `controller.get()` again but never checks the night mode, so a delegate stuck on `MODE_NIGHT_YES` while the preference says "LIGHTMODE" would pass. It also checks only that the chosen radio button is checked, never that the other one is unchecked. That leaves a broken radio group that checks both buttons undetected.

I add these checks. After dark, `prefs.getBoolean("is_dark_mode_enabled", false)` must be true. The false default mirrors the existing true-default trick, so the assertion passes only if the flag was really written. When the sheet is reopened after dark, `theme_lite` must be unchecked. After light and the fresh `controller.get()`, the local night mode must be `MODE_NIGHT_NO`. On the final reopen, `theme_dark` must be unchecked. Two of these are probably true rather than proven. The dark branch very likely writes the boolean as true, since the light branch is already pinned to write false. The light branch very likely sets `MODE_NIGHT_NO`, since the dark branch sets `MODE_NIGHT_YES` locally. Both are exactly the symmetry the test should enforce.

As a worked example, take the light switch. Today, after tapping `theme_lite`, the test only dismisses the sheet, reopens it and checks the radio button, the preference string and the `is_dark_mode_enabled` flag. A delegate left at `MODE_NIGHT_YES` passes. With the new assertion, that same state fails, because `getLocalNightMode()` must equal `MODE_NIGHT_NO`.

Persistence across a new screen is still missing. The current test name says "keeps the choice", but everything happens inside one `ActivityController`. The radio state after a reopen could come from in-memory state of that instance. So I add a separate test. It picks dark through the sheet, dismisses it, and takes the controller through pause, stop and destroy. It then builds a brand new home screen with `openHome`. On that screen it reads `SYSTEMDEFAULT` from `myPref`, reopens the theme sheet, and expects `theme_dark` checked and `theme_lite` unchecked.

I deliberately do not assert the new activity's local night mode. That depends on whether the activity re-applies the stored choice on create or relies on a process-wide default, and I have no reason to pin either. The radio buttons and the stored string are what the user sees and what the app persists, and both must hold regardless of that detail.

I considered folding the persistence check into the existing theme test by building a second activity at its end. That would make a long test longer and mix two reasons for failure. A separate test reports the persistence failure under its own name. It also starts from clean preferences, because Robolectric resets app state between tests, so the dark choice it sees can only come from its own tap.

The class header says the file covers the category cards, the share and theme sheets, and the premium buy path, and that the theme test reuses one controller. That stays true, but the new theme test deliberately does not reuse the controller for its final check. I extend the header so it no longer implies the theme tests live entirely inside one activity instance, and so it mentions the empty list case.

Nothing existing is loosened. Every current assertion stays with the same expected value, the helpers are unchanged, and the premium test is left exactly as it is.

@@ -3,12 +3,14 @@
  * buy path under Robolectric. Sheets are opened through their menu items and found by fragment
  * tag. The helpers idle the main looper so fragment transactions and posted work finish before
  * views are read. The theme test keeps one ActivityController and fetches the current activity
- * again after each switch.
+ * again after each switch; a second theme test builds a fresh home screen to check the stored
+ * choice is read back. An empty category table is covered as well as a filled one.
  */
 package com.seltavik.ed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
         cards.layout(0, 0, 1080, 1920);
         // The stored name temples is expected to show capitalised.
         assertEquals("Temples", ((TextView) cards.getChildAt(1).findViewById(R.id.entity_name)).getText().toString().trim());
+        // The first row is capitalised the same way.
+        assertEquals("Forts", ((TextView) cards.getChildAt(0).findViewById(R.id.entity_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void homeWithNoCategoriesStillShowsTheFlyerAndNoCards() {
+        // Nothing is inserted, so the list starts empty while the flyer is still drawn.
+        HomeActivity home = openHome();
+
+        assertNotNull(home.findViewById(R.id.flyer_orientation).getBackground());
+        RecyclerView cards = home.findViewById(R.id.category_list);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 1920);
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
@@ -93,10 +110,25 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.instagram.com/examplestudio", tab.getDataString());
 
+        // Online, the second share button opens its own tab, not the first button's address.
+        sheet.getDialog().findViewById(R.id.fbBtn).performClick();
+        Intent secondTab = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondTab.getAction());
+        assertNotNull(secondTab.getDataString());
+        assertNotEquals(tab.getDataString(), secondTab.getDataString());
+
         // Offline, the second share button starts nothing and only the checknetwork toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
         Network.offline(home);
         sheet.getDialog().findViewById(R.id.fbBtn).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.checknetwork), ShadowToast.getTextOfLatestToast());
+
+        // The first share button is guarded the same way offline and toasts again.
+        sheet.getDialog().findViewById(R.id.instaBtn).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.checknetwork), ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,22 +146,46 @@
         // night mode becomes MODE_NIGHT_YES.
         assertEquals("DARKMODE", prefs.getString("SYSTEMDEFAULT", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, home.getDelegate().getLocalNightMode());
+        // The getBoolean default is false, so this passes only if is_dark_mode_enabled was written
+        // as true.
+        assertTrue(prefs.getBoolean("is_dark_mode_enabled", false));
         dismissSheets(home);
 
         sheet = openSheet(home, R.id.action_theme, "theme");
         // Reopening the sheet must show the stored choice as checked.
         assertTrue(((RadioButton) sheet.getDialog().findViewById(R.id.theme_dark)).isChecked());
+        assertFalse(((RadioButton) sheet.getDialog().findViewById(R.id.theme_lite)).isChecked());
         sheet.getDialog().findViewById(R.id.theme_lite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home = controller.get();
+        // Going back to light must also clear the local night mode set by the dark choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, home.getDelegate().getLocalNightMode());
         dismissSheets(home);
 
         sheet = openSheet(home, R.id.action_theme, "theme");
         assertTrue(((RadioButton) sheet.getDialog().findViewById(R.id.theme_lite)).isChecked());
+        assertFalse(((RadioButton) sheet.getDialog().findViewById(R.id.theme_dark)).isChecked());
         assertEquals("LIGHTMODE", prefs.getString("SYSTEMDEFAULT", ""));
         // The getBoolean default is true, so this passes only if is_dark_mode_enabled was written
         // as false.
         assertFalse(prefs.getBoolean("is_dark_mode_enabled", true));
+    }
+
+    @Test
+    public void themeChoiceIsShownCheckedInAFreshHomeScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        DialogFragment sheet = openSheet(controller.get(), R.id.action_theme, "theme");
+        sheet.getDialog().findViewById(R.id.theme_dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissSheets(controller.get());
+        controller.pause().stop().destroy();
+
+        // A new home screen must read the stored choice, not the state of the one that made it.
+        HomeActivity home = openHome();
+        assertEquals("DARKMODE", home.getSharedPreferences("myPref", 0).getString("SYSTEMDEFAULT", ""));
+        sheet = openSheet(home, R.id.action_theme, "theme");
+        assertTrue(((RadioButton) sheet.getDialog().findViewById(R.id.theme_dark)).isChecked());
+        assertFalse(((RadioButton) sheet.getDialog().findViewById(R.id.theme_lite)).isChecked());
     }
 
     @Test
